On the change-title screen, overlapping requests get in each other's way. If the current room name arrives after the user has sent a new title, it overwrites the field; if the submission then fails, the user's text is gone. A second submit while the first is unanswered sends another request, and each reply reports its own outcome.

Once a valid title is sent, name lookups should leave the screen alone until the reply, and earlier ones for good. Only the newest lookup should count. Only one submission should be outstanding, with validation messages unchanged.

The screen has two kinds of request, a name lookup and a title submission, and nothing in the presenter relates one to the other. Each reply is posted to mainHandler, and the posted task asks only whether view is null. That question covers a screen that has gone away. It does not cover a screen that is still there but has moved on, and that is the gap I want to close.

The worst case is a slow lookup. The activity calls both loadRoomName and submitRoomTitle on one presenter that it keeps as a field, so a lookup can still be unanswered when the user submits. When its reply lands, the task runs view.showRoomName(nameBean) whatever has happened since. A failed lookup is no better: its task falls back to the cached room name and then shows an error toast. Either way the title just sent probably disappears from the field.

That matters because a failed submission keeps the screen open, so the user can correct the title and try again. If the old name has replaced the text in the meantime, there is nothing left to correct. The user sees an error about a title that is no longer on the screen and has to type it again.

The second problem is repeated submission. Any title that passes the empty check and the length check goes straight to view.showLoading() and model.updateRoomTitle. Nothing remembers that an earlier title is still unanswered. Two quick taps therefore send two requests, and the first reply hides the loading indicator while the second is still pending. The loading dialog probably blocks most taps, but that depends on how the view builds it, and the presenter should not rely on it.

Take a lookup that starts on opening, followed by a submission of "Evening stream" before the name arrives. Under the present lines the lookup's task finds a non-null view and calls showRoomName, so the old name goes into the field. If the submission then fails, its message appears above the old name. Under the new lines the lookup holds load 1 and the submission moves latestLoad to 2. The lookup's task sees 1 against 2 and returns, so "Evening stream" is left as typed.

Now take two submissions of "Evening stream" in quick succession, both accepted by the server. At present that is two calls to updateRoomTitle, two success events sent through PointManager and two success tasks. With the new lines the second call finds submitting true and falls through without doing anything. One request goes out, one event is recorded and one task reports the result.

For lookups I prefer a number to a flag. A flag saying that a title has been sent would have to be cleared when the submission fails, and a lookup from before the submission could then slip through afterwards. With latestLoad, every new lookup and every accepted submission moves the number on, so an older reply can never become current again. It also settles the case of two lookups in flight: only the newer one may touch the view, in whatever order they answer.

The comparison has to happen when the posted task runs, not when the callback fires. A callback can arrive and post its task just before the user submits, and the submission can still be handled first. Checking inside run covers that ordering too. It also probably keeps both new fields on the main thread, since the submit path touches the view directly and the handler delivers there, so I see no need for locking or volatile.

For submissions I considered letting the newest title win, as with lookups. That is not safe here, because dropping the first reply does not undo the first request. The server could apply the two titles in either order, and the screen would report only one of them. Refusing the second until the first is answered keeps the message on screen in line with what was sent.

The refusal goes after the two local checks. An empty title or one of the wrong length still gets its usual message even while a submission is pending, so those texts keep their present behaviour. A valid title that is refused gets no message of its own; the loading indicator from the first submission is still up and already says that work is in progress.

The submitting flag must be released on both outcomes, and it must be released even when the view has been detached. If the null check came first, a reply that finds no view would leave the flag set, and any later submission through this presenter would be swallowed. So the shared submission task clears the flag first, then checks the view, then hides the loading indicator and shows the outcome. The present success and failure tasks both hide the indicator before their messages, so that order survives.

A lookup requested while a submission is pending also needs an answer. Starting it would take a fresh number, and its reply would count as current and could overwrite the title being sent. I make loadRoomName return early in that state. The lookup is skipped, not postponed, which is acceptable because the field then holds the user's own text. If the activity ever asks for the name again when it resumes, that is the one place where this would be noticed, and it is worth checking.

The four posted tasks now fall into two groups with different rules, so I give each group a small abstract Runnable, RoomNameReply and SubmitReply, with a show method for the part that differs. Repeating the number check twice and the flag release twice inside anonymous classes would make it easy to miss one. The analytics calls stay in the callbacks, outside these tasks, so they still fire when no view is attached. One thing I leave alone is a lookup that answers while the user is typing but has not submitted a valid title; the presenter is not told about typing, so that would need something new from the view.

Tests should use a fake model that holds its callbacks and a view that records calls. They should cover a lookup that succeeds and one that fails after a submission, expecting no call to showRoomName or resetRoomName. A second valid submit should reach updateRoomTitle only once, while an empty one in the same state still gets its message. After a failed reply a new submission must go out, and the same must hold when the reply arrived with no view attached and a view was attached afterwards. Finally, with two lookups answered in reverse order, only the newer name should be shown.

@@ -5,6 +5,10 @@
  * detachView can clear it before a reply arrives. Successful submits close the screen via
  * onTitleSaved; failures keep it open with a message taken from the server's JSON error when
  * possible.
+ *
+ * Requests may overlap. Only one submission is in flight at a time, and a room name reply is
+ * dropped when a newer load or a submission has started since, so it never replaces a title
+ * that the user has already sent.
  */
 package com.dy.live.activity.changeroomtitle;
 
@@ -43,22 +47,37 @@
      * taking effect immediately.
      */
     private boolean isUnderReview;
+    /**
+     * True from the moment a title is sent until its reply is handled on the main thread. Read
+     * and written on the main thread only, as is latestLoad.
+     */
+    private boolean submitting;
+    /**
+     * Number of the room name load whose reply may still touch the view. Starting a load or a
+     * submission moves it on, which retires every earlier load.
+     */
+    private int latestLoad;
 
     public ChangeRoomTitlePresenter() {
         super();
         this.model = new ChangeRoomModel();
     }
 
+    /**
+     * Fetches the current name for the title field. Does nothing while a submission awaits its
+     * reply, since the field then holds the title being sent.
+     */
     public void loadRoomName() {
+        if (submitting) {
+            return;
+        }
+        final int load = ++latestLoad;
         model.fetchRoomName(new HttpCallback<RoomNameStatusBean>() {
             @Override
             public void onSuccess(final RoomNameStatusBean nameBean, String response) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new RoomNameReply(load) {
                     @Override
-                    public void run() {
-                        if (view == null) {
-                            return;
-                        }
+                    void show() {
                         view.showRoomName(nameBean);
                     }
                 });
@@ -66,12 +85,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new RoomNameReply(load) {
                     @Override
-                    public void run() {
-                        if (view == null) {
-                            return;
-                        }
+                    void show() {
                         // On a load failure the field falls back to the cached room name before
                         // the error toast.
                         view.resetRoomName();
@@ -82,28 +98,53 @@
         });
     }
 
+    /**
+     * Main thread side of a room name reply. show runs only if a view is still attached and the
+     * load that asked for the name is still the latest one.
+     */
+    private abstract class RoomNameReply implements Runnable {
+        private final int load;
+
+        RoomNameReply(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (view == null || load != latestLoad) {
+                return;
+            }
+            show();
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * Sends the title if it passes the local checks. A title that passes while an earlier one
+     * still awaits its reply is not sent; the loading dialog of the earlier one stays up.
+     */
     public void submitRoomTitle(final String title){
         // Null or empty input is caught first, so the length check below never sees null.
         if (TextUtils.isEmpty(title)) {
             view.showMessage(CommonUtils.getStringById(R.string.toast_roomname_null));
         } else if (title.length() < MIN_LENGTH || title.length() > MAX_LENGTH) {
             view.showMessage(CommonUtils.getStringById(R.string.toast_roomname_length));
-        } else {
-            // The loading dialog is shown only for titles that passed both checks; both reply
-            // paths hide it again when a view is attached.
+        } else if (!submitting) {
+            submitting = true;
+            // A name still being loaded is older than this title and must not replace it.
+            latestLoad++;
+            // The loading dialog is shown only for titles that passed both checks; SubmitReply
+            // hides it again when a view is attached.
             view.showLoading();
             model.updateRoomTitle(title, new HttpCallback<RoomTitleStatusBean>() {
                 @Override
                 public void onSuccess(final RoomTitleStatusBean titleBean, String response) {
                     //上报修改直播间标题成功埋点
                     PointManager.getInstance().dot("show_live_title_modify_succ|page_pliveset");
-                    mainHandler.post(new Runnable() {
+                    mainHandler.post(new SubmitReply() {
                         @Override
-                        public void run() {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hideLoading();
+                        void show() {
                             // on == 1 means the title awaits review, so the user sees the
                             // submitted message instead of the success message, though the screen
                             // closes either way.
@@ -135,13 +176,9 @@
                         e.printStackTrace();
                     }
                     final String finalMessage = message;
-                    mainHandler.post(new Runnable() {
+                    mainHandler.post(new SubmitReply() {
                         @Override
-                        public void run() {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hideLoading();
+                        void show() {
                             view.showMessage(finalMessage);
                         }
                     });
@@ -149,4 +186,22 @@
             });
         }
     }
+
+    /**
+     * Main thread side of a submission reply. The next submission is allowed again even if the
+     * view is gone; show runs only if one is still attached.
+     */
+    private abstract class SubmitReply implements Runnable {
+        @Override
+        public void run() {
+            submitting = false;
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            show();
+        }
+
+        abstract void show();
+    }
 }
